The top bar that ScreenScaffoldLambda builds for the invite screen always draws an action wired to onBackClick. When the invite screen is opened with nowhere to go back to, the caller still has to supply a handler. The user then sees an action that does nothing when tapped.

A caller with no back target should be able to say so when constructing ScreenScaffoldLambda. The bar should then appear with its usual title and placeholder but no action. Callers that pass a handler today must keep compiling and get the same bar as now.

ScreenScaffoldLambda takes one constructor parameter, onBackClick, typed as a plain `() -> Unit`. Inside the actions lambda, `w3_2.b` is called unconditionally with that handler as its first argument and `InvitePatientComposables.inviteButtonLambda` as its content. The type and the unconditional call together mean that every bar built by this class carries an action, whether or not there is somewhere to go back to.

A caller with no back target has no good choice today. Passing null does not compile, so the nearest thing is an empty lambda. With `{}` as onBackClick, `w3_2.b` still receives a handler and still draws `inviteButtonLambda`, so the user gets a control that looks live and does nothing. The cause is that the class has no way to express that there is no back action, and the value it does accept cannot be told apart from a real handler.

I will let onBackClick be null and give null that meaning. The obvious alternative is a separate Boolean parameter with a default, but then a caller could ask for no action and still have to supply a handler that is never used. With a nullable handler, the presence of the handler and the presence of the action are the same fact, so the two can't disagree. I won't give the parameter a default either, because leaving out the back action should be something the caller writes down and not something that happens when an argument is forgotten.

The widening is safe for existing code. Any expression of type `() -> Unit` is also accepted where `(() -> Unit)?` is expected, so constructor calls that pass a handler still compile. Because onBackClick is a private val without a custom getter, Kotlin smart-casts it after a null check, even inside the actions lambda. It can therefore go to `w3_2.b` directly, with no `!!` and no local copy.

The check belongs right around the `w3_2.b` call and nowhere wider. The `Y()` call comes before it and the P()-guarded `X()` call comes after it, and the existing comment says that this pair has to stay matched inside the actions lambda. If the condition enclosed only one of the two, or if the lambda returned early on null, that pairing would break. With the check around the single call, both are reached exactly as they are now. I will also keep passing an actions lambda to `spruceTopAppBar` in every case. An empty slot needs no second form of that call, so the title and the other arguments are the same for both kinds of caller.

Two examples show the difference. With onBackClick set to `{ taps++ }`, the present code calls `w3_2.b` once with that handler, `inviteButtonLambda`, 24576 and 14. The new code passes the null check and makes the same call with the same arguments, so a tap should still reach the counter. With onBackClick set to null, the present code does not compile, whereas the new code skips the call and the actions lambda draws nothing. An empty lambda `{}` keeps drawing the action as before, because only null means that there is no back target.

Several comments have to follow the behaviour. The file header says that the actions lambda draws `w3_2.b` wired to onBackClick, and the class KDoc says that every invocation passes onBackClick to the action built inside. Neither holds for a null handler, so both need to describe that case. The comment above the `spruceTopAppBar` call should also mention that the slot is supplied even when it is empty, so that nobody later mistakes it for an oversight.

Tests should pin down three things: a non-null handler gives one action, and tapping it invokes the handler once; null gives no action while the title still appears; and an empty lambda still gives an action. A screen that switches between null and a handler while it is displayed also has to be checked, because the content of the actions slot then changes between compositions. I expect it to work, since the conditional call is the only content drawn in that slot, but a test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top bar for the invite screen. Its invoke passes a title lambda, a placeholder
  * lambda and an actions lambda to spruceTopAppBar. The actions lambda, created through h_2.e with
- * a fixed key, draws w3_2.b wired to onBackClick with inviteButtonLambda as its content.
+ * a fixed key, draws w3_2.b wired to onBackClick with inviteButtonLambda as its content. When
+ * onBackClick is null, the actions lambda draws nothing and the bar has no action.
  */
 package com.zalrelin.messenger.contacts.invitePatient
 
@@ -17,11 +18,15 @@
 import v0.h_2
 
 /**
- * onBackClick is the only state this class holds; every invocation passes it to the action built
- * inside.
+ * onBackClick is the only state this class holds. When it is set, every invocation passes it to
+ * the action built inside.
+ *
+ * Pass null when the screen has nowhere to go back to: the bar keeps its title and placeholder but
+ * shows no action. An empty lambda is not the same thing, because it still draws an action that
+ * does nothing when tapped.
  */
 internal class ScreenScaffoldLambda(
-    private val onBackClick: () -> Unit,
+    private val onBackClick: (() -> Unit)?,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -41,7 +46,8 @@
                 )
             }
             // The title and placeholder come from shared InvitePatientComposables lambdas; only
-            // the actions slot is built here.
+            // the actions slot is built here. The slot is passed even when onBackClick is null; it
+            // is then simply empty, so the other arguments do not depend on the handler.
             spruceTopAppBar(
                 InvitePatientComposables.invitePatientTitleLambda,
                 Modifier,
@@ -68,16 +74,20 @@
                                     "com.zalrelin.messenger.contacts.invitePatient.InvitePatientFragmentContent.<anonymous>.<anonymous>.<anonymous> (InvitePatientFragmentScreen.kt:356)",
                                 )
                             }
-                            w3_2.b(
-                                onBackClick,
-                                null,
-                                false,
-                                null,
-                                InvitePatientComposables.inviteButtonLambda,
-                                actionsComposer,
-                                24576,
-                                14,
-                            )
+                            // Only the action depends on onBackClick. The check stays inside the
+                            // Y() and X() pair so that both are reached with or without an action.
+                            if (onBackClick != null) {
+                                w3_2.b(
+                                    onBackClick,
+                                    null,
+                                    false,
+                                    null,
+                                    InvitePatientComposables.inviteButtonLambda,
+                                    actionsComposer,
+                                    24576,
+                                    14,
+                                )
+                            }
                             // The X() call is guarded by the same P() check as the Y() call above
                             // it, so the pair stays matched inside the actions lambda.
                             if (P()) {
